When an address is rejected, the exception always ends with the same guess ("Possibly "" or <> missing or too much spaces in it?!"), whatever the actual flaw is. Users can't tell whether the space before the angle bracket, an unquoted name, an odd quote or the domain is at fault. Candidates that grabAddresses finds but the constructor rejects vanish without a trace, and a pattern that fails to compile is swallowed silently. Rejections should name the most likely flaw. Dropped candidates and pattern failures should show up in the standard Java logging, without changing which inputs are accepted or what callers get back.

Today parseAddress tries two anchored patterns. The first accepts a bare address. The second accepts a display name, exactly one space and the address in angle brackets. If neither matches, it throws an SMTPException that repeats the input and then adds one fixed sentence: "Possibly \"\" or <> missing or too much spaces in it?!". That sentence lists three possible causes at once and misses others, such as a broken domain, a local part with a bad leading character, or text after the closing bracket. The patterns are strict. strEmailFull wants exactly one space before the '<', and an unquoted name may hold no whitespace. So most real rejections come from one small, specific mistake that the message could name.

Two other spots swallow information. The catch for PatternSyntaxException in parseAddress is empty. If one of the concatenated fragments ever stops compiling, every address is reported as invalid with the generic text, and nothing shows that the program itself is at fault. In grabAddresses the catch around new Address(strMatch) is also empty, and its comment says a rejected hit is "dropped without notice". When a header loses a recipient this way, nothing records which candidate was thrown away or why.

I keep the shape of the exception as it is. It still starts with "Invalid email address: '<input>'" and a newline, so anything that searches for that prefix keeps working. Only the second line becomes specific. The old sentence stays as the fallback hint whenever none of the checks applies. Which inputs are accepted does not change at all. The diagnosis runs only after both patterns have already failed, so it cannot turn a rejection into an acceptance or the reverse. The tests that expect invalid strings to throw still see a throw. The tests that check toString and getAddressOnly on valid input follow the untouched success paths.

The diagnosis is a separate static helper that walks through checks in a fixed order. It checks for an empty or blank string, then leading or trailing whitespace, then an odd number of double quotes. If there are no angle brackets at all, it checks for whitespace, which suggests a name given without <>. Otherwise it checks in turn for unbalanced or misplaced brackets, text after the '>', a missing name, a missing space or a second whitespace before '<', and an unquoted name that contains whitespace. It also checks for a quoted name that is empty or does not end in its quote right before the space. Last, it checks whether the part inside the brackets is a valid address. The bare-address case and the inner part share a second helper. It splits at the last '@' and tests the domain against strDomainRE and the local part against strLocalRE, both anchored. I split at the last '@' because a quoted local part may contain '@', but the domain fragment never can.

I considered another approach: making the two main patterns more tolerant and reporting what they capture. That would change what parseAddress accepts, and both callers that build addresses from headers depend on today's rules. A separate after-the-fact diagnosis leaves the matching logic exactly as it is. The hints are heuristics, and I word them as statements about the most likely flaw. If a strange input gets through all the checks, the old generic sentence still appears, so the worst case is the message users get today.

Here is an example with the sample "\"Jane\" <jdoe@mail example>" from main. The quotes balance. The last '<' is at index 7, preceded by a single space and a quote. The name "\"Jane\"" is properly quoted, so the inner part "jdoe@mail example" fails strAddressRE. Today the message is the input plus "Possibly \"\" or <> missing or too much spaces in it?!". With the helper, it becomes "The part inside <> is not a valid address. The domain part 'mail example' is not valid." Another sample, "\"Jane\"  <jdoe@mail.example>" with two spaces, now says "Only one space is allowed before '<'." instead of the generic guess. "Jane\" <jdoe@mail.example>" is stopped at the quote count with "The double quotes are not balanced."

I use lastIndexOf for the brackets because a quoted display name may contain '<' itself. The address part cannot contain '>' unless its local part is quoted. For such unusual inputs the hint may point at the wrong spot, and that is acceptable for a diagnostic. Index checks are guarded. iOpen equal to 0 means no name at all. iOpen equal to 1 after the space check means the string begins with " <", which again means a missing name. The test for a second whitespace reads charAt(iOpen-2) only when iOpen is at least 2.

The diagnosis compiles patterns too, so it could hit the same PatternSyntaxException as the main path. It catches that itself, logs it and falls back to the generic hint. That way a broken fragment never escapes as an unchecked exception from a constructor that callers expect to throw only SMTPException.

For logging I use java.util.logging from the standard library, through one Logger named after the class. The file has no logging yet, and pulling in a third-party facade only for this class would be out of place. I declare the logger before EMPTY_BCC_ADDRESS so that it exists before any instance is built. Today the private constructor does not log anyway. A pattern that fails to compile is logged at SEVERE with the exception attached, because it is a defect in the program and not bad input. A candidate dropped by grabAddresses is logged at FINE, with the matched text, its absolute offset in the input and the exception message, which now carries the specific hint. That message is built only when FINE is enabled, because grabAddresses runs over every header value and most of the time nobody listens at that level.

The comment in grabAddresses that says rejected hits are dropped "without notice" becomes false, so I reword it. Hits are still dropped from the result, but they are reported on the class logger at FINE. The remaining behaviour described there stays as it is: null input gives null, and input with no hits gives an empty array. The array grabAddresses returns has the same contents as before, so the header code that collects recipients from To, Cc and Bcc values sees the same addresses.

The main method is this class's own smoke test. It already prints "FAILED with " plus the exception for each rejected sample, so it is the natural place to show the new hints. I add a few malformed variants of the existing sample address. One has an unquoted name with a space, one has two spaces before '<', one has no space, one has no closing '>', and one has no '@'. Each of them then prints its specific reason next to the rejection.

A unit test should pin down that each rejected form carries its own hint after the unchanged "Invalid email address: '...'" line. Examples are "The double quotes are not balanced." for an odd quote and "Exactly one space is required before '<'." for "\"Jane\"<jdoe@mail.example>". Another case should assert that an input the checks cannot classify still ends with the old generic sentence. The tests should also confirm that every currently valid sample still parses to the same name and address. That includes the non-ASCII display names, which never reach the diagnosis.

@@ -9,6 +9,8 @@
 package OblaLor.smtp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +38,13 @@
 	protected static final String strSubdomainRE="[a-z0-9][-a-z0-9]*[a-z0-9]+";
 	protected static final String strTldRE="[a-z]{2,5}";
 	protected static final String strUserChars="[a-zA-Z0-9][a-zA-Z0-9_.-]*";
+
+	/**
+	 * Reports candidates dropped by grabAddresses (FINE) and address patterns that fail to
+	 * compile (SEVERE).
+	 */
+	private static final Logger objLogger=Logger.getLogger(Address.class.getName());
+	private static final String strHintGeneric="Possibly \"\" or <> missing or too much spaces in it?!";
 			
 	/**
 	 * Built through the private constructor with an empty name and address, bypassing
@@ -69,8 +78,8 @@
 			do{
 				// The pattern runs on the rest of the input from start, so match offsets are
 				// relative and get start added back; a hit the constructor rejects is dropped
-				// without notice. Null input yields null, and input with no hits yields an empty
-				// array.
+				// from the result and only reported on the class logger at FINE. Null input
+				// yields null, and input with no hits yields an empty array.
 				regMatch=Pattern.compile(strAddressRE, Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(strSub.substring(start));
 				bFound=regMatch.find();
 				if(bFound){
@@ -78,7 +87,12 @@
 					try{
 						arlFoundAddresses.add(new Address(strMatch));
 					}
-					catch(SMTPException e){}
+					catch(SMTPException e){
+						if(objLogger.isLoggable(Level.FINE)){
+							objLogger.log(Level.FINE, "grabAddresses: dropping candidate '"+strMatch+"' at offset "+
+											(regMatch.start(0)+start)+": "+e.getMessage());
+						}
+					}
 					start+=regMatch.end(0);
 				}	
 			}while(bFound);
@@ -101,7 +115,12 @@
 									"Jane\" <jdoe@mail.example>",
 									"\"Jane\" <jdoe@mail example>",
 									"\"\u00c6ske S\u00f8ndberg\" <as@sample.example>",
-									"\"Jane \u20acuro\" <jdoe@mail.example>"
+									"\"Jane \u20acuro\" <jdoe@mail.example>",
+									"Jane Doe <jdoe@mail.example>",
+									"\"Jane\"  <jdoe@mail.example>",
+									"\"Jane\"<jdoe@mail.example>",
+									"\"Jane\" <jdoe@mail.example",
+									"jdoe.mail.example"
 		};
 		for(int i=0; i<testAddrs.length; i++){
 			System.out.print(testAddrs[i]+" => ");
@@ -146,9 +165,98 @@
 				return;
 			}
 		}
-		catch(PatternSyntaxException e){}
-		throw new SMTPException("Invalid email address: '"+strParam+"'\n"+
-						"Possibly \"\" or <> missing or too much spaces in it?!");
+		catch(PatternSyntaxException e){
+			objLogger.log(Level.SEVERE, "Address patterns do not compile", e);
+		}
+		throw new SMTPException("Invalid email address: '"+strParam+"'\n"+diagnoseAddress(strParam));
+	}
+	
+	
+	/**
+	 * Names the most likely reason why parseAddress rejected strParam. Only called after both
+	 * patterns failed, so the checks look for the first recognisable flaw and fall back to the
+	 * general hint when none of them applies.
+	 */
+	protected static String diagnoseAddress(String strParam){
+		try{
+			if(strParam.trim().length()==0){
+				return "The address is empty.";
+			}
+			if(!strParam.equals(strParam.trim())){
+				return "Leading or trailing whitespace is not allowed.";
+			}
+			int iQuotes=0;
+			for(int i=0; i<strParam.length(); i++){
+				if(strParam.charAt(i)=='"'){
+					iQuotes++;
+				}
+			}
+			if(iQuotes%2!=0){
+				return "The double quotes are not balanced.";
+			}
+			final int iOpen=strParam.lastIndexOf('<');
+			final int iClose=strParam.lastIndexOf('>');
+			if(iOpen<0&&iClose<0){
+				if(Pattern.compile("\\s", Pattern.DOTALL).matcher(strParam).find()){
+					return "A display name needs the address in <> after it, separated by one space.";
+				}
+				return diagnoseBareAddress(strParam);
+			}
+			if(iOpen<0||iClose<iOpen){
+				return "The <> around the address are not balanced.";
+			}
+			if(iClose!=strParam.length()-1){
+				return "Nothing may follow the closing '>'.";
+			}
+			if(iOpen==0){
+				return "The display name before '<' is missing.";
+			}
+			if(strParam.charAt(iOpen-1)!=' '){
+				return "Exactly one space is required before '<'.";
+			}
+			if(iOpen==1){
+				return "The display name before '<' is missing.";
+			}
+			if(Character.isWhitespace(strParam.charAt(iOpen-2))){
+				return "Only one space is allowed before '<'.";
+			}
+			final String strName=strParam.substring(0, iOpen-1);
+			if(!strName.startsWith("\"")&&Pattern.compile("\\s", Pattern.DOTALL).matcher(strName).find()){
+				return "A display name containing whitespace must be put in double quotes.";
+			}
+			if(strName.startsWith("\"")&&(strName.length()<3||!strName.endsWith("\""))){
+				return "A quoted display name must not be empty and must end with its quote right before ' <'.";
+			}
+			final String strInner=strParam.substring(iOpen+1, iClose);
+			if(!Pattern.compile("^"+strAddressRE+"$", Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(strInner).matches()){
+				return "The part inside <> is not a valid address. "+diagnoseBareAddress(strInner);
+			}
+		}
+		catch(PatternSyntaxException e){
+			objLogger.log(Level.SEVERE, "Address patterns do not compile", e);
+		}
+		return strHintGeneric;
+	}
+	
+	
+	/**
+	 * Checks a bare address part by part; splits at the last '@' because a quoted local part may
+	 * contain '@' while the domain never does.
+	 */
+	protected static String diagnoseBareAddress(String strAddr){
+		final int iAt=strAddr.lastIndexOf('@');
+		if(iAt<0){
+			return "The address has no '@'.";
+		}
+		final String strDomain=strAddr.substring(iAt+1);
+		if(!Pattern.compile("^"+strDomainRE+"$", Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(strDomain).matches()){
+			return "The domain part '"+strDomain+"' is not valid.";
+		}
+		final String strLocal=strAddr.substring(0, iAt);
+		if(!Pattern.compile("^"+strLocalRE+"$", Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(strLocal).matches()){
+			return "The local part '"+strLocal+"' is not valid.";
+		}
+		return strHintGeneric;
 	}
 
 
